Stepping through a wrapped long iterator can hang. In hasNext, next_2, remove and all three forEachRemaining overloads, the wrapped iterator is only reached after a static check reports false. While that check keeps reporting true, the method repeats it forever, and the caller gets neither a value nor an exception.

Each of these six methods should always get to the wrapped iterator, whatever the check reports, and should evaluate that check once per call. When it reports false at once, results, exceptions and the order of delegated calls must stay as they are. Only these six methods are in scope.

The six methods share one shape. After a guarded block, each enters `while (true)`, turns a static predicate into a `flag` of 1 or 0, and leaves only when `flag` is 0. In `remove` and the `forEachRemaining` overloads leaving means `break` followed by the delegated call. In `hasNext` and `next_2` the delegated call is itself the return statement inside the `flag == 0` branch. Either way, the wrapped iterator is reachable only through a false result.

That makes a false result a precondition for doing the method's job, and nothing in the loop works towards it. The predicate's operands come from static calls that take no arguments, so no pass hands anything to the next. The body then makes two more predicate calls, stores their outcome in `check` and `mixed`, and drops both. If the predicate reports true for a stable reason, the loop has no way out.

The failure is an unpleasant one. There is no sleep, no interrupt check and no pass limit, so the calling thread keeps a core busy. The caller sees no exception, because the wrapped iterator, the one thing here that could report being exhausted or not supporting removal, is never asked. An ordinary loop over the wrapper would simply stop on `hasNext`.

I first ask whether the loop could be a deliberate wait for some state to change. I doubt it. A wait would normally pause between attempts or use what it learned, and this does neither. The value handed to the first call in the body is also the same on every pass, since `flag` is always 1 there. I cannot rule out that one of the static calls changes something the predicate reads, so that is worth checking, but iteration should not hinge on it.

The fix I want is to test the predicate once. The flag is computed, the body runs under `if (flag != 0)`, and the delegated call follows unconditionally. This keeps every static call on the first pass, in the same order and with the same arguments, and takes away only the repetition. The delegate no longer depends on the answer, which is the property the callers need.

One alternative is to keep the loop and cap the number of passes. That needs a number, and nothing in these lines suggests one; it would also leave the reader wondering what a second pass is for. Another is a `break` at the end of the loop body, which stops the spinning but leaves a loop that never loops. A plain `if` says what is meant.

I could also delete the check and its body altogether, since the results are discarded. I prefer not to. The calls are static methods defined elsewhere and may have effects of their own, so dropping them is a larger decision than curing a hang. Keeping a single evaluation is the narrower step, and on the path where the predicate is false at once it changes no call at all.

Take a wrapper around `LongStream.of(5L, 7L).iterator()`, with the predicate in `hasNext` reporting false. Today the first pass sets `flag` to 0 and returns `a.hasNext()`, which is true. With the single check, `flag` is 0, the body is skipped, and the same `a.hasNext()` is returned. `next_2` behaves likewise: its predicate reports false and the result is 5 both before and after.

Now let the predicate in `hasNext` always report true. Today `flag` is 1, the body passes `1 & 0x5d73`, which is 1, to its first call, and then the predicate is asked again, with no end. With the single check the body runs once with that same 1, and the method then returns true for the iterator holding 5 and 7. In `forEachRemaining(Object)` the body's first call likewise receives 1 - 10704, or -10703, a single time, and the consumer is then handed 5 and 7.

There is an in-between case that a careful caller could observe. If a predicate reports true twice and then false, the present code evaluates it three times and runs the body twice before delegating. Afterwards it is evaluated once and the body runs once. The delegated call and its result do not change, only the number of static calls in front of it. That is the one difference outside the endless case, and the request asks for exactly that.

The delegated calls themselves must stay single. `next_2` advances the cursor, and so do the bulk overloads, so a second trip to the wrapped iterator would lose elements. With the return or the call placed after the `if`, there is exactly one such place per method. Exceptions from the wrapped iterator still pass straight through, since none of these lines catches anything; a call to `next_2` past the end and an unsupported `remove` fail as they do now.

Scoping needs a quick look, because `flag` moves from the loop body to the method body. The guarded block just before it declares its own `flag` and `mixed`, but those end with its closing brace, so a later declaration of the same name is legal. In `next_2` and `hasNext` the compiler accepts the present code because an endless loop needs no return after it; once the loop is gone, the final return is required, and it is there.

Some comments go stale and have to follow. The description of `hasNext` says that it returns from inside the loop once the predicate reports false, which is no longer so. The remark in `forEachRemaining(Object)` about `flag` inside the loop needs rewording, though its arithmetic holds. I also want a short comment at the delegated calls in `remove` and the bulk overloads, so that nobody turns the check back into a gate. The constructor and the object methods are outside this request and probably deserve their own look.

A test should drive each of the six methods with the predicate forced to true, under a timeout, and assert that the wrapped iterator is called exactly once. For `hasNext` and `next_2` it should also compare the returned value, for the bulk overloads the elements received in order, and for `remove` that the exception from an iterator without removal arrives. The same assertions with the predicate forced to false guard the ordinary path. Forcing a static predicate probably needs a test double for its class, and counting its calls there would pin the single evaluation.

@@ -105,17 +105,16 @@
       int flag = com.google.android.gms.iid.a_2.G(value & 0x5363) ? 1 : 0;
       int mixed = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
     }
-    while (true) {
-      int flag = com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.measurement_base.a_2.m()
-          + com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-      if (flag == 0) {
-        break;
-      }
-      // Inside the loop flag is always 1, so it becomes 1 - 10704 = -10703 before it is passed on.
+    int flag = com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.measurement_base.a_2.m()
+        + com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
+    if (flag != 0) {
+      // In this branch flag is always 1, so it becomes 1 - 10704 = -10703 before it is passed on.
       flag -= 10704;
       int check = net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0;
       int mixed = check & (kotlin.sequences.q_2.c(check) ? 1 : 0);
     }
+    // The check above runs once and never gates the traversal: the wrapped iterator is reached
+    // whether it reports true or false.
     ((PrimitiveIterator) a).forEachRemaining(o);
   }
 
@@ -136,16 +135,15 @@
       int flag = com.google.android.gms.measurement.sdk.api.a_2.C(value + 1314) ? 1 : 0;
       int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
     }
-    while (true) {
-      int flag = com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement_base.a_2.k()
-          ^ androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-      if (flag == 0) {
-        break;
-      }
+    int flag = com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement_base.a_2.k()
+        ^ androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
+    if (flag != 0) {
       // flag is 1 here and 0x2cbf is already odd, so flag | 0x2cbf stays 0x2cbf.
       int check = androidx.browser.a_2.w(flag | 0x2cbf) ? 1 : 0;
       int mixed = check | (androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0);
     }
+    // Reached on every call: the check above runs once, so a predicate that keeps reporting true
+    // cannot hold the consumer back.
     a.forEachRemaining(consumer);
   }
 
@@ -162,22 +160,21 @@
       int flag = kotlin.sequences.q_2.Z(value & ~0x7da7) ? 1 : 0;
       int mixed = flag + (p4.G(flag) ? 1 : 0);
     }
-    while (true) {
-      int flag = com.google.android.gms.iid.a_2.N(net.sylelin.facial_recognition.liveness.camera.b.x()
-          | com.bugfender.sdk.a.a.d.b.c_2.e()) ? 1 : 0;
-      if (flag == 0) {
-        break;
-      }
+    int flag = com.google.android.gms.iid.a_2.N(net.sylelin.facial_recognition.liveness.camera.b.x()
+        | com.bugfender.sdk.a.a.d.b.c_2.e()) ? 1 : 0;
+    if (flag != 0) {
       // 1 | 0x7e29 is 0x7e29 because its low bit is already set.
       int check = com.google.android.gms.iid.a_2.C(flag | 0x7e29) ? 1 : 0;
       int mixed = check >> (net.sylelin.facial_recognition.liveness.camera.b.Q(check) ? 1 : 0);
     }
+    // Reached on every call: the check above runs once, so a predicate that keeps reporting true
+    // cannot hold the consumer back.
     a.forEachRemaining(consumer);
   }
 
   /**
-   * Returns from inside the loop, so the wrapped hasNext is consulted only once the predicate
-   * reports false; it does not move the cursor.
+   * Consults the wrapped hasNext exactly once per call, after a single predicate check and
+   * whatever that check reports, so the call cannot spin; it does not move the cursor.
    */
   @Override
   public final boolean hasNext() {
@@ -190,16 +187,14 @@
       int flag = net.sylelin.facial_recognition.liveness.camera.b.s(value & ~0x5118) ? 1 : 0;
       int mixed = flag & (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
     }
-    while (true) {
-      int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement.sdk.api.a_2.x()
-          >> kotlin.sequences.q_2.x()) ? 1 : 0;
-      if (flag == 0) {
-        return a.hasNext();
-      }
+    int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement.sdk.api.a_2.x()
+        >> kotlin.sequences.q_2.x()) ? 1 : 0;
+    if (flag != 0) {
       // flag is 1, and 1 & 0x5d73 keeps the low bit, giving 1.
       int check = com.bugfender.sdk.a.a.d.b.c_2.W(flag & 0x5d73) ? 1 : 0;
       int mixed = check >> (com.iab.omid.library.bytedance2.devicevolume.f_2.s(check) ? 1 : 0);
     }
+    return a.hasNext();
   }
 
   /**
@@ -254,16 +249,15 @@
       flag = com.bugfender.sdk.a.a.d.b.c_2.w(value | 0xffffe146) ? 1 : 0;
       mixed = flag >> (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
     }
-    while (true) {
-      int flag = com.google.android.gms.measurement.sdk.api.a_2.d(com.bugfender.sdk.a.a.d.b.c_2.i()
-          - com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-      if (flag == 0) {
-        return a.next();
-      }
+    int flag = com.google.android.gms.measurement.sdk.api.a_2.d(com.bugfender.sdk.a.a.d.b.c_2.i()
+        - com.google.android.gms.iid.a_2.X()) ? 1 : 0;
+    if (flag != 0) {
       // flag is 1 and 0xe14 is even, so flag & 0xe14 is 0.
       int check = net.sylelin.facial_recognition.liveness.camera.b.w(flag & 0xe14) ? 1 : 0;
       int mixed = check + (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
     }
+    // The only step of the cursor in this method, taken whatever the check above reports.
+    return a.next();
   }
 
   /**
@@ -324,17 +318,16 @@
       int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(value + 634) ? 1 : 0;
       int mixed = flag | (androidx.browser.a_2.I(flag) ? 1 : 0);
     }
-    while (true) {
-      int flag = com.google.android.gms.measurement.sdk.api.a_2.c(kotlin.sequences.q_2.d()
-          & androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
-      if (flag == 0) {
-        break;
-      }
+    int flag = com.google.android.gms.measurement.sdk.api.a_2.c(kotlin.sequences.q_2.d()
+        & androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
+    if (flag != 0) {
       // flag goes from 1 to 1 - 30069 = -30068.
       flag -= 30069;
       int check = androidx.browser.a_2.w(flag) ? 1 : 0;
       int mixed = check | (com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0);
     }
+    // Reached on every call, so the wrapped iterator always gets to remove the element or to
+    // reject the request with its own exception.
     a.remove();
   }
 }
